When a piece of source is not the kind of element asked for, the factory's expression and statement methods fail with just "newSrcExpression" or "newSrcStatement". A missing parser and a cast failure deeper in the building give those same words, so nobody can tell which happened or which source caused it.

These failures should be distinguishable. A wrong-kind message should say what was expected, what was found and where, and any failure on supplied text should quote it briefly. Keep the exception type and the current leading words. The message for unsupported tags stays as it is.

The five wrappers all decide whether they got the right kind of element by casting the result of createElement and catching ClassCastException. The catch then throws a JotParseException whose whole message is "newSrcExpression" or "newSrcStatement". At the moment of failure the code holds the element, the node and often the source text, and it passes on none of them.

The more serious trouble is that one message stands for three different events. The result may be a perfectly good element of the wrong kind. The parser may be null, and the parse methods throw the same words for that on purpose. Or a ClassCastException may come from somewhere inside the parser or an element constructor, since the try block surrounds those calls too. That last case is probably a defect in the code rather than in the source, and today it looks like bad input.

The default branch of createElement already shows what a useful message looks like: it puts the tag, pos and endpos after its leading word, so an unsupported construct can be located. The wrappers should give at least that much. I move that tag and position formatting into a small location helper and use it in both places, so the two kinds of message read alike. The default branch still produces exactly the text it produces now.

For the kind check I replace the blind cast with an instanceof test in asExpression and asStatement. When the test fails, the element is still in hand, so the message can name its class, and the node can supply the position. Deriving the same facts from a caught ClassCastException would mean picking apart the exception's message, whose wording belongs to the runtime and not to us.

I do consider testing node.tag before anything is built, which would avoid constructing an element only to reject it. That needs a second list of which tags are expressions and which are statements, kept in step with the switch by hand. The class of the element already answers the question, so I stay with checking the result.

With instanceof in place it is tempting to drop the ClassCastException catch altogether. I keep it. A cast that fails inside a constructor or the parser reaches callers as a JotParseException today, and code that handles that exception would suddenly meet a runtime exception instead. What changes is the wording: castFailure says the request failed with that exception and includes its own description, so it no longer passes for a wrong kind.

I write the ClassCastException into the message rather than attaching it as a cause. The only constructor of JotParseException used here takes a string, and I would have to check how that class treats causes before relying on them. Concatenating the exception itself, not its getMessage, also reads sensibly when it has no message, because the class name still appears.

For the parse methods the text matters more than the numbers. Positions there refer to a char array made from the argument, so a caller looking at its own file cannot use them alone. I therefore hand the text on to the failure helpers, which quote it at the end. The to... methods have a node from the parent's buffer and no separate text; they pass null, and the quote is simply left out.

The quoted text has to stay short, since a statement passed in can be a whole block. The sourceText helper trims it, folds each run of whitespace into one space and cuts it after 60 characters, adding three dots. The position in the message still counts in the text as given, not in the folded form, and I say so in a comment. All this work happens only on the failing path, so a successful parse pays nothing for it.

Take toExpression with a node whose element turns out to be an SrcReturn, which I take not to be an expression, and suppose its tag is 30, its pos 40 and its endpos 49. Under the present lines the cast fails and the message is "newSrcExpression". Under the new lines it is "newSrcExpression 30:40-49: expected an expression, found SrcReturn". Nothing is quoted, because no text was supplied.

Take parseExpression with "a + b" when createParser returns null. Today that is "newSrcExpression" again, the same as the previous case. With the change it reads "newSrcExpression: no parser available, source text 'a + b'". If the text had a line break between the plus and the b, the quote would look the same, since the break becomes a single space.

The three parse methods repeat the same parser creation and null check, so that moves into one openParser helper that takes the leading word. Each method keeps its own call to expr, initializer or stat, because that is the real difference between them. The initializer variant keeps the leading word "newSrcExpression" that it uses now; renaming it would alter the start of the message for no gain in this task.

Callers need no change. SrcConditional, for instance, uses both toExpression and parseExpression, and the signatures and the declared exception stay as they are. Anything that compares the whole message for equality would notice the longer text, which is probably rare but worth a search; a check on the start of the message still holds. The header comment describes the cast as the way a wrong kind is found, so it has to be reworded.

Tests should pin down each failure separately: a wrong-kind node through toExpression and toStatement, checking the leading word, position and found class; and wrong-kind text through parseStatement, checking the quote. A text longer than 60 characters after folding should end in three dots, and one of exactly 60 should appear whole. An unsupported tag should still give the present "newSrcElement" message unchanged, and a valid expression, initializer and statement should come back as before.

@@ -2,9 +2,10 @@
  * Turns compiler tree nodes, or text parsed into them, into matching source elements. The to...
  * methods wrap a node already parsed from the parent's buffer; the parse... methods parse new text
  * into its own char array with a parser made for the parent, reading an expression, an initializer
- * or a statement. createElement picks the element class from the node's tag, and each wrapper
- * turns a ClassCastException, raised when the element is not of the kind asked for, into a
- * JotParseException.
+ * or a statement. createElement picks the element class from the node's tag. When the element is
+ * not of the kind asked for, or no parser can be made, the wrapper throws a JotParseException that
+ * tells the two apart and quotes the text, if any. A ClassCastException raised while parsing or
+ * building becomes a JotParseException with a wording of its own.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -24,10 +25,10 @@
   static SrcExpression toExpression(SrcSimpleElement parent, AST node) throws
       JotParseException {
     try {
-      return (SrcExpression) createElement(parent, node);
-    }
-    catch (ClassCastException e) {
-      throw new JotParseException("newSrcExpression");
+      return asExpression(createElement(parent, node), node, null);
+    }
+    catch (ClassCastException e) {
+      throw castFailure("newSrcExpression", e, null);
     }
   }
 
@@ -37,14 +38,11 @@
       // The new element's positions refer to this char array, not to the parent's buffer, so the
       // array is passed to createElement with the parser result.
       char[] chars = text.toCharArray();
-      JotParser ast = SrcSimpleElement.createParser(parent, chars);
-      // A null parser is reported the same way as an element of the wrong kind.
-      if (ast == null)
-        throw new JotParseException("newSrcExpression");
-      return (SrcExpression) createElement(parent, chars, ast.expr());
-    }
-    catch (ClassCastException e) {
-      throw new JotParseException("newSrcExpression");
+      AST node = openParser("newSrcExpression", parent, chars, text).expr();
+      return asExpression(createElement(parent, chars, node), node, text);
+    }
+    catch (ClassCastException e) {
+      throw castFailure("newSrcExpression", e, text);
     }
   }
 
@@ -52,15 +50,13 @@
       JotParseException {
     try {
       char[] chars = text.toCharArray();
-      JotParser ast = SrcSimpleElement.createParser(parent, chars);
-      if (ast == null)
-        throw new JotParseException("newSrcExpression");
       // Reads with initializer() rather than expr(), so array initializer text such as '{1, 2}'
       // can become an SrcArrayInitializer.
-      return (SrcExpression) createElement(parent, chars, ast.initializer());
-    }
-    catch (ClassCastException e) {
-      throw new JotParseException("newSrcExpression");
+      AST node = openParser("newSrcExpression", parent, chars, text).initializer();
+      return asExpression(createElement(parent, chars, node), node, text);
+    }
+    catch (ClassCastException e) {
+      throw castFailure("newSrcExpression", e, text);
     }
   }
 
@@ -70,10 +66,10 @@
   static SrcStatement toStatement(SrcSimpleElement parent, AST node) throws
       JotParseException {
     try {
-      return (SrcStatement) createElement(parent, node);
-    }
-    catch (ClassCastException e) {
-      throw new JotParseException("newSrcStatement");
+      return asStatement(createElement(parent, node), node, null);
+    }
+    catch (ClassCastException e) {
+      throw castFailure("newSrcStatement", e, null);
     }
   }
 
@@ -81,14 +77,69 @@
       JotParseException {
     try {
       char[] chars = text.toCharArray();
-      JotParser ast = SrcSimpleElement.createParser(parent, chars);
-      if (ast == null)
-        throw new JotParseException("newSrcStatement");
-      return (SrcStatement) createElement(parent, chars, ast.stat());
-    }
-    catch (ClassCastException e) {
-      throw new JotParseException("newSrcStatement");
-    }
+      AST node = openParser("newSrcStatement", parent, chars, text).stat();
+      return asStatement(createElement(parent, chars, node), node, text);
+    }
+    catch (ClassCastException e) {
+      throw castFailure("newSrcStatement", e, text);
+    }
+  }
+
+  private static JotParser openParser(String request, SrcSimpleElement parent, char[] chars,
+      String text) throws JotParseException {
+    JotParser ast = SrcSimpleElement.createParser(parent, chars);
+    if (ast == null)
+      throw new JotParseException(request + ": no parser available" + sourceText(text));
+    return ast;
+  }
+
+  /**
+   * Returns the element as an expression, or reports what it is instead.
+   * @param text the text the node was parsed from, or null for a node of the parent's buffer
+   */
+  private static SrcExpression asExpression(SourceNode element, AST node, String text) throws
+      JotParseException {
+    if (element instanceof SrcExpression)
+      return (SrcExpression) element;
+    throw wrongKind("newSrcExpression", "an expression", element, node, text);
+  }
+
+  private static SrcStatement asStatement(SourceNode element, AST node, String text) throws
+      JotParseException {
+    if (element instanceof SrcStatement)
+      return (SrcStatement) element;
+    throw wrongKind("newSrcStatement", "a statement", element, node, text);
+  }
+
+  private static JotParseException wrongKind(String request, String expected, SourceNode element,
+      AST node, String text) {
+    return new JotParseException(request + " " + location(node) + ": expected " + expected +
+                                 ", found " + element.getClass().getSimpleName() +
+                                 sourceText(text));
+  }
+
+  // A cast that fails inside the parser or an element constructor, not a wrong kind of element.
+  private static JotParseException castFailure(String request, ClassCastException cause,
+      String text) {
+    return new JotParseException(request + ": failed with " + cause + sourceText(text));
+  }
+
+  private static String location(AST node) {
+    return node.tag + ":" + node.pos + "-" + node.endpos;
+  }
+
+  /**
+   * Quotes the text on one line, shortened, for the end of a message. Node positions count in the
+   * text as it was given, not in this form.
+   */
+  private static String sourceText(String text) {
+    if (text == null)
+      return "";
+    int limit = 60;
+    String line = text.trim().replaceAll("\\s+", " ");
+    if (line.length() > limit)
+      line = line.substring(0, limit) + "...";
+    return ", source text '" + line + "'";
   }
 
   /**
@@ -246,8 +297,7 @@
       // The message carries the tag and the node's pos and endpos so an unsupported construct can
       // be located.
       default:
-        throw new JotParseException("newSrcElement " + node.tag + ":" +
-                                    node.pos + "-" + node.endpos);
+        throw new JotParseException("newSrcElement " + location(node));
     }
   }
 
